The native banner refreshes on a fixed timer that can never be stopped. The timer keeps firing and requesting new ads for as long as the process lives, even when the game no longer wants the banner. A second call to `loadAd` on the same instance throws instead of restarting. Callers need a way to pause the periodic refresh while keeping the current banner on screen, a way to release the ad and clear the container entirely, and the ability to start refreshing again on the same instance afterwards.

Today `NativeBannerAd` creates its `Timer` and its `BannerRefreshTask` as field initialisers, and `loadAd` schedules that single task with a delay of 0 and a period of `refreshSeconds * 1000`. Nothing ever calls `cancel` on either of them. Once `loadAd` has run, the timer thread ticks forever. Each tick goes through `handler` to `requestAd`, which builds a fresh `NativeAd` and starts a network load. There is no way for the owner to say it no longer wants banners, for example when a screen without ads is showing or when the activity is finishing.

The restriction on `loadAd` is documented on the `task` field: a `TimerTask` can be scheduled only once, so a second call throws `IllegalStateException`. That makes the class one-shot. With `refreshSeconds` of 30, the first `loadAd` schedules ticks at 0 ms, 30000 ms, 60000 ms and so on. A second `loadAd` dies in `timer.schedule` because the same task object is scheduled again. The root cause of both gaps is the same. The timer and task are created once, up front, and tied to the lifetime of the object rather than to a period of refreshing.

My plan is to give the class an explicit refresh lifecycle. `loadAd` becomes "start or restart refreshing". A new `stopRefresh` cancels the periodic requests but leaves the banner that is already showing, and its click registration, untouched. A new `destroy` stops refreshing, releases the current `NativeAd` and empties the container. A small `isRefreshing` accessor lets the owner ask which state it is in without keeping its own flag in parallel.

To make restarting possible, `timer` and `task` can no longer be built once in field initialisers. `loadAd` first calls `stopRefresh` to tear down whatever is running. It then creates a new `Timer` and a new `BannerRefreshTask(this)` and schedules them exactly as before. The fields start as null. This also means an instance that is constructed but never loaded no longer spins up a timer thread. I keep the names `timer`, `handler` and `task` and their package visibility. `BannerRefreshTask` reaches `handler` through its owner, and `handler` stays an eagerly created field, so that path is unchanged. Other classes in the package probably do not touch `timer` or `task` directly, but that still has to be checked, since they now start out null.

I considered a cheaper alternative: cancelling only the `TimerTask` and keeping one long-lived `Timer`. That works for stopping, but a `Timer` whose task was cancelled can take new tasks while a cancelled `TimerTask` cannot be rescheduled. So I would still need a new task each time, and the idle timer thread would live on for nothing. Cancelling both and recreating both is simpler to reason about, and it lets the timer thread exit when refreshing is stopped.

Stopping the timer is not quite enough on its own. A tick may already have run on the timer thread and posted its message to `handler` before `stopRefresh` runs. If it has, `requestAd` would still fire once more on the handler's thread. I handle this in two ways. `stopRefresh` calls `handler.removeCallbacksAndMessages(null)`, a plain `android.os.Handler` method, to drop anything already queued. I also add a `refreshing` flag that `loadAd` sets and `stopRefresh` clears, and `requestAd` returns at once when it is false. The flag covers the race where the timer thread posts just after the queue was cleared, because `Timer.cancel` does not interrupt a task that is already running. I mark the flag `volatile`. It is written on whichever thread calls `loadAd` or `stopRefresh`, probably the main thread, and read in `requestAd` on the handler's looper thread.

In `loadAd` I set `refreshing` to true before `timer.schedule`. With a delay of 0 the first tick can fire on the timer thread almost at once. If the flag were set afterwards, that first request could be dropped when `loadAd` is called off the handler's thread. If `refreshSeconds` is 0 or negative, `schedule` still throws `IllegalArgumentException`, just as it does today, so the documented requirement for a positive value stands.

For loads already in flight, the two operations behave differently on purpose. After `stopRefresh` the current `nativeAd` is still the most recent request. If it finishes loading, `onAdLoaded` will still show it, which is harmless: the banner just ends on the freshest ad instead of the previous one. After `destroy`, `nativeAd` is null. The existing check in `onAdLoaded`, `nativeAd == null || nativeAd != ad`, already drops that late load, so the container is not refilled. I don't need a second guard there, only a comment saying that this check now also covers `destroy`.

`destroy` calls `unregisterView` and `destroy` on the current `NativeAd`, both methods of the ads library the class already uses. It then clears `nativeAd`, empties `adViewLayout` with `removeAllViews` (which `updateUI` already uses) and drops the `adView` reference. I leave the container's visibility alone because `setVisibility` owns that, and the owner may want to keep the space. After `destroy`, `loadAd` can be called again. The first tick creates a new `NativeAd` and `updateUI` inflates a fresh layout, because `updateUI` never assumed anything was already in the container.

Callers keep working as they are. The owner constructs the banner, calls `loadAd` once and then `setVisibility`. Under the new lines that first `loadAd` finds nothing to stop, creates the timer and task, and schedules the same 0 ms delay and `refreshSeconds * 1000` period, so its behaviour is identical. The new methods are additions, and the owner can adopt them later, for instance from the activity's pause, resume and destroy callbacks.

With `refreshSeconds` of 30, the difference shows in two sequences. First, `loadAd`, then `stopRefresh` after 45 seconds, then `loadAd` again. Today this sequence cannot happen: there is no stop, and the second `loadAd` throws. With the new lines, requests go out at 0 s and 30 s. The next tick, which would have come at 60 s, never arrives because the timer was cancelled at 45 s, and the second `loadAd` immediately requests again and restarts the 30-second period from that moment. Second, calling `loadAd` twice in a row now replaces the first schedule with a new one instead of throwing, and `isRefreshing` reports true after each call returns.

The comments need to follow. The class header should say that refreshing can be stopped and restarted and that `destroy` releases the ad. The `task` field comment, which currently promises an `IllegalStateException` on a second `loadAd`, is now false, so I rewrite it to say that each `loadAd` schedules a new task. The comment above `requestAd` gains a note that it does nothing once refreshing has stopped.

A test should pin down several things. A second `loadAd` no longer throws. After `stopRefresh`, `isRefreshing` is false and a direct call to `requestAd` leaves `nativeAd` unchanged. After `loadAd` again the flag is true and a tick reaches `requestAd`. After `destroy` the container has no children and a later `onAdLoaded` for the old ad does not call `updateUI`. Calling `stopRefresh` or `destroy` before any `loadAd` must be safe, since `timer`, `task` and `nativeAd` are all null at that point, and the null checks make both calls no-ops apart from clearing the container.

@@ -4,6 +4,8 @@
  * tick goes through BannerRefreshHandler to requestAd, which replaces nativeAd with a new object.
  * When the current ad loads, updateUI inflates a new layout, fills it and swaps it into the
  * container; loads of ads replaced in the meantime are dropped.
+ * stopRefresh cancels the Timer and keeps the banner that is showing; destroy also releases the
+ * current ad and empties the container. loadAd may be called again after either to restart.
  */
 package gallatia.original.games;
 
@@ -34,15 +36,20 @@
 	private int refreshSeconds;
 	private NativeAd nativeAd;
 	/**
-	 * timer, handler and task are package-visible so BannerRefreshTask can reach handler.
+	 * timer, handler and task are package-visible so BannerRefreshTask can reach handler. timer
+	 * and task are null until loadAd runs and again after stopRefresh.
 	 */
-	Timer timer=new Timer();
+	Timer timer = null;
 	Handler handler = new BannerRefreshHandler(this);
 	/**
-	 * A TimerTask can be scheduled only once, so loadAd may be called at most once per instance; a
-	 * second call throws IllegalStateException.
+	 * A TimerTask can be scheduled only once, so each call to loadAd schedules a new one.
 	 */
-	TimerTask task = new BannerRefreshTask(this);
+	TimerTask task = null;
+	/**
+	 * True between loadAd and stopRefresh. Refresh ticks that were already on their way when
+	 * stopRefresh ran check it and start no request.
+	 */
+	private volatile boolean refreshing = false;
 	
 	
 	public NativeBannerAd(Activity context, int refreshsec, String adid, LinearLayout adLayout){
@@ -54,9 +61,35 @@
 	}
 	
 	public void loadAd() {
+		// Restarting replaces a running refresh instead of scheduling the same task twice.
+		stopRefresh();
+		refreshing = true;
+		timer = new Timer();
+		task = new BannerRefreshTask(this);
 		// A delay of 0 makes the first request immediate. refreshsec must be positive, since Timer
 		// rejects a period of 0 or less; for example, 30 gives a period of 30000 ms.
 		timer.schedule(task, 0, this.refreshSeconds * 1000);
+	}
+	
+	/**
+	 * Stops the periodic refresh. The banner that is showing stays in place and clickable; call
+	 * loadAd to start refreshing again.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void setVisibility(int visibility) {
@@ -64,9 +97,29 @@
 	}
 	
 	/**
-	 * Replacing nativeAd here is what makes onAdLoaded ignore earlier requests.
+	 * Stops refreshing and releases the current ad. The container is emptied, so the banner
+	 * disappears; calling loadAd again starts over with a new ad.
+	 */
+	public void destroy() {
+		stopRefresh();
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		adViewLayout.removeAllViews();
+		adView = null;
+	}
+	
+	/**
+	 * Replacing nativeAd here is what makes onAdLoaded ignore earlier requests. Once refreshing has
+	 * stopped it does nothing.
 	 */
 	final void requestAd() {
+		// A tick that was already on its way when stopRefresh ran must not start a new request.
+		if (!refreshing) {
+			return;
+		}
 		GameUtils.log_v(TAG, "Requesting an ad...");
 		
 		// Instantiate a NativeAd object.
@@ -117,7 +170,8 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		GameUtils.log_v(TAG,  "onAdLoaded");
-		// Ad loaded callback
+		// Ad loaded callback. After destroy nativeAd is null, so a load still in flight is
+		// dropped here too.
 		if (nativeAd == null || nativeAd != ad) {
 			return;
 		}
